When the home tab test or the child game list test fails on a check of texts or server requests, JUnit reports only a bare AssertionError. It does not say which entry was missing or unwanted, or what was there instead. These failures should name the offending entries and show what the screen or server actually held, so a failure can be diagnosed from the report alone. Every existing check must remain.

The checks on the home tab and on the child game list mostly pass a bare boolean to assertTrue or assertFalse. Several expected strings go into one containsAll call, which collapses to true or false, so the failure carries no message. The stack trace gives the line, but that line lists up to seven texts, and nothing tells me which one was absent or what texts returned. The request checks have the same weakness, and there the recorded paths are exactly what I would want to read.

I prefer one small private helper, assertHasAll, which takes a label, the actual collection and the expected strings. It computes the missing entries and puts both them and the actual collection into the message. Splitting each containsAll into one assertTrue per string would also identify a missing text, but it would stop at the first one and still not show the actual content. A fixed message on each assertTrue would say no more than the line number does. The helper accepts a Collection of String, which should fit both texts and server.requests(), since containsAll is already called on each with string lists; the compiler will confirm that.

Suppose the home tab shows every expected text except "Casino". At present, shown.containsAll is false and the AssertionError has no message. With the helper, missing is [Casino] and the message starts with "home tab texts: missing [Casino] in", followed by all the texts found. If "Casino" and "Slots" are both absent, the message names both. When everything is present, missing is empty and the assertion passes as it does now.

Three checks are negative or look at a field, so the helper does not fit them. For static requests containing "http:", I compare the filtered list with an empty list, so that a failure prints the offending requests rather than only saying that one exists. After the search, I read the texts once into found, so that both checks and their messages describe the same snapshot. The check that "Lightning Roulette" is gone then prints found. For the gameName check, I collect the values from all getChildGameInfos requests and look for "Dragon" among them. If the recorded values were only "Drag", the message would show [Drag]. Mapping reads the field from every such request, whereas any stops at the first match. That should be harmless, because any already reads it from each request that precedes the match.

The worldCupConfig request joins the other three expected requests, so it is now checked just before the visibility of ivWorldCup instead of just after. Both still come after the wait for that view to be shown, so the condition is no weaker. No expected string is dropped, and the waits stay as they are. These are tests themselves, so I see no need for a separate test of the helper. Temporarily adding a text that does not exist to one expected list is enough to confirm that the message reads well.

@@ -60,24 +60,32 @@
     private fun homeTab(user: Boolean = false): MainActivity =
         AppScreens.start().let { if (user) AppScreens.logIn(it) else it }.also { it.tab(0) }
 
+    /**
+     * Asserts that [actual] holds every one of [expected]. A failure names the missing entries
+     * and then everything that [actual] held.
+     */
+    private fun assertHasAll(what: String, actual: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in actual }
+        assertTrue("$what: missing $missing in $actual", missing.isEmpty())
+    }
+
     @Test
     fun homeTabShowsBannersCategoriesAndHotGames() {
         val main = homeTab()
         val root = main.window.decorView
         // the games, the banner and the World Cup entry each come with an answer of their own
         idleUntil("hot games, banner and World Cup entry") { texts(root).containsAll(listOf("JILI Slots", "First deposit bonus")) && root.findViewById<View>(R.id.ivWorldCup).isShown }
-        val shown = texts(root)
-        assertTrue(shown.contains("First deposit bonus"))
-        assertTrue(shown.containsAll(listOf("热门", "Sports", "Casino", "Slots", "热门游戏", "Baccarat", "Speed Baccarat")))
-        assertTrue(server.requests().containsAll(listOf("GET /client/banner/getBanner", "GET /client/cooperate/gameInfo/getGameInfos",
-            "GET /client/cooperate/gameInfo/getRecentGameInfos")))
+        assertHasAll("home tab texts", texts(root),
+            "First deposit bonus", "热门", "Sports", "Casino", "Slots", "热门游戏", "Baccarat", "Speed Baccarat")
+        assertHasAll("home tab requests", server.requests(), "GET /client/banner/getBanner", "GET /client/cooperate/gameInfo/getGameInfos",
+            "GET /client/cooperate/gameInfo/getRecentGameInfos", "POST /live/worldCup/worldCupConfig")
         assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ivWorldCup).visibility)
-        assertTrue("POST /live/worldCup/worldCupConfig" in server.requests())
         // the logos come from the stand-in's static domain, in the relative form the app joins to it
         idleUntil("game logos") { server.requests().any { it.startsWith("GET /static/") && it.contains("/game/") } }
         // No static request may have "http:" inside its path, which would happen if an absolute
         // logo address were joined to the static domain.
-        assertFalse(server.requests().any { it.startsWith("GET /static/") && it.contains("http:") })
+        assertEquals("static requests with an absolute address", emptyList<String>(),
+            server.requests().filter { it.startsWith("GET /static/") && it.contains("http:") })
         main.screenshot("home")
     }
 
@@ -124,17 +132,19 @@
         val activity = AppScreens.next(ChildGameInfoListActivity::class.java)
         val list = activity.window.decorView
         idleUntil("child games") { texts(list).contains("Lightning Roulette") }
-        assertTrue(texts(list).containsAll(listOf("Live Casino", "Table", "Wheel", "所有游戏", "Speed Baccarat", "Dragon Tiger")))
+        assertHasAll("child game texts", texts(list), "Live Casino", "Table", "Wheel", "所有游戏", "Speed Baccarat", "Dragon Tiger")
         activity.screenshot("child-games")
 
         search(list, "Dragon")
         // Of the listed games, only Dragon Tiger matches "Dragon", so the result line must count
         // 1.
         idleUntil("search result") { texts(list).any { it.startsWith("共搜索到 1条") } }
-        assertTrue(texts(list).contains("Dragon Tiger"))
-        assertTrue(!texts(list).contains("Lightning Roulette"))
+        val found = texts(list)
+        assertHasAll("search result texts", found, "Dragon Tiger")
+        assertFalse("Lightning Roulette still listed in $found", found.contains("Lightning Roulette"))
         // The search reaches the server as a gameName field in the child games request.
-        assertTrue(received("/client/cooperate/gameInfo/getChildGameInfos").any { it.str("gameName") == "Dragon" })
+        val names = received("/client/cooperate/gameInfo/getChildGameInfos").map { it.str("gameName") }
+        assertTrue("no search for Dragon among the gameName values $names", "Dragon" in names)
     }
 
     @Test
